The wait for each ad load is written twice over. It polls the load future with a hand-counted loop of short sleeps, then hands the future to a helper that checks again whether it is done before reading it. The result is only noticed at the next half-second tick, and the 30-second limit is hidden as "60 polls of 500 ms". The load should be awaited once, with a plainly stated timeout. A load that times out or fails should still count as failed, and the refresh timing and attach rules should otherwise stay as they are.

Today `loadNewInMobiAd` runs on the refresher thread and spreads one idea, "wait up to 30 seconds for the load, then see if it worked", over two methods. It asks `adRenderer.loadNewAd()` for a `Future<Boolean>`. It then loops while `count < 60 && !adLoadResult.isDone()`, sleeping 500 ms and incrementing `count` each time, and swallows any `InterruptedException` from the sleep. After the loop it calls `retrieveAdLoadResult`, which checks `isDone()` a second time. Only if the future is done does that helper call `get()`, catching `InterruptedException` and `ExecutionException` and returning false for both.

The cause of the awkwardness is that `Future` already has exactly this operation: a `get` with a timeout. The polling loop rebuilds it by hand, and the second `isDone()` check exists only because the loop can end without the future being done. Each half exists to make up for the other. The timeout is also never written as a number anywhere except in comments. A reader has to multiply 60 by 500 ms to find the 30 seconds that the comment in `onResume` talks about.

I want a single timed wait with the result and all the failure cases handled in one place. I will give the timeout a name, `AD_LOAD_TIMEOUT_SECONDS`, kept private next to `INMOBI_ADVIEW_TAG`, with a value of 30. Then `loadNewInMobiAd` calls `adLoadResult.get(AD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` inside a try. It catches `InterruptedException`, `ExecutionException` and the new `TimeoutException`, and leaves `isRequestSuccessful` false in each case. `retrieveAdLoadResult` then has nothing left to do and goes away. It is private and static, so nothing outside the class can depend on it. The rest of `loadNewInMobiAd` stays as it is: the check `isRequestSuccessful && execute` followed by `addInMobiAdView()`.

Another option would be to keep the helper and just make its `isDone()` check wait, or to keep the loop and drop the helper by reading the future inline. Both keep two ways of saying "wait". Blocking forever on a plain `get()` would be simpler still, but it would remove the 30-second bound. The comments in `onResume` and `onPause` rely on that bound: 15000 ms between loads on top of up to 30 seconds per load, and a refresher that can run on for about 45 seconds after a pause. The timed get keeps both of those statements true without touching them.

Here is a concrete case. Say the load finishes with `true` 2.2 seconds after it is requested. Under the present lines the loop checks at 0.5, 1.0, 1.5 and 2.0 seconds and sees the future not done. It sleeps again, and the check after about 2.5 seconds sees it done, with `count` at 5. The helper then reads `true` and the view is attached. Under the new lines the timed get returns `true` at 2.2 seconds, and the view is attached as soon as the UI thread runs the posted runnable. The outcome is the same, and it arrives up to half a second sooner.

A second case is a load that never completes. At present the loop runs all 60 iterations, about 30 seconds of sleeping, and ends with `isDone()` false. The helper then returns false without calling `get()`, and nothing is attached. With the new lines the timed get throws `TimeoutException` after 30 seconds. The catch leaves `isRequestSuccessful` false, so again nothing is attached. A load that fails with an exception gives `ExecutionException` in both versions and counts as a failure in both.

Interrupts are the one real difference, and I have thought about whether it matters. At present an interrupt during a 500 ms sleep is swallowed, which also clears the thread's interrupt flag, and the polling carries on. With the timed get, an interrupt ends the wait with `InterruptedException`, and the load counts as failed at once. Nothing in this class interrupts the refresher thread. `onPause` only clears `execute`, and `onDestroy` does the same. The subclasses probably only chain to the base `onPause` and `onDestroy`, so they do not interrupt it either. In practice the difference should not show, and failing fast on an interrupt is the more honest behaviour anyway. The swallow-and-move-on style of the empty catches stays the same as in the helper being replaced.

A cancelled future behaves the same as before. At present a cancelled future reports `isDone()` as true, and the helper's `get()` would throw an unchecked `CancellationException`, which neither catch covers. The timed get throws the same unchecked exception. I am not adding a catch for it, because that would change behaviour this cleanup is not meant to change.

What else has to change follows from the rename of the mechanism. The javadoc on `loadNewInMobiAd` currently says it polls instead of blocking and spells out 60 polls of 500 ms. That becomes false, so it must say the method blocks on the future for at most `AD_LOAD_TIMEOUT_SECONDS`, and that a timeout, an interrupt or a failure counts as a failed load. The helper's "Never blocks" javadoc goes away with the helper. The imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both in the standard library next to the `ExecutionException` and `Future` imports already there.

I am deliberately leaving the refresher loop in `onResume` alone, including its `Thread.sleep(15000)` and the `adRefresher == this` check. That loop schedules loads, while the wait inside `loadNewInMobiAd` decides whether one load succeeded. Folding the two together would change the thread's shutdown behaviour, and that is not what this cleanup is about. The comment there saying "on top of up to 30 seconds spent waiting for each load" stays accurate, because the timeout constant is 30 seconds.

The `execute` re-check after the wait also stays. It is still needed, because the timed get can return after `onPause` has run, and an ad that arrives then must not be attached. Since the wait can now end the moment the load completes, that check matters slightly more, not less.

For tests, the existing check that the ad area contains a view tagged `INMOBI_ADVIEW_TAG` after a successful load should keep passing unchanged. The tag and `addInMobiAdView` are untouched. I would also want to pin down three things with a stub future. A future that completes with true leads to the tagged view being added. One that completes with false, or fails with an `ExecutionException`, leads to no view. One that never completes leads to no view once the timeout has passed.

The timeout case is slow to test at 30 seconds. That is one more reason to have the value named in one place rather than implied by a loop bound and a sleep length. It keeps the test's expectation in line with the code, even if the test has to wait the full interval or run the loader through a shorter wait in some other way.

Callers see nothing new. No protected or public member changes, and the subclasses keep calling `super.onPause()` and `super.onDestroy()` as before. The only visible effect is that a successful ad can appear a fraction of a second earlier than it does now.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Activity base that keeps an InMobi ad view attached to parentView and reloads the ad every 15
@@ -25,6 +27,8 @@
 public class BaseActivity extends Activity implements InMobiAdDelegate {
     protected InMobiAdRenderer adRenderer;
     protected final static String INMOBI_ADVIEW_TAG = "InMobiAdViewArea";
+    /** How long a single ad load may take before it counts as failed. */
+    private final static int AD_LOAD_TIMEOUT_SECONDS = 30;
 
 	//inmobiad
 	protected RelativeLayout parentView;
@@ -91,21 +95,21 @@
     }
 	
     /**
-     * Runs on the refresher thread. It polls the load future instead of blocking on it: 60 polls
-     * of 500 ms give at most 30 seconds before giving up.
+     * Runs on the refresher thread. It blocks on the load future for at most
+     * AD_LOAD_TIMEOUT_SECONDS; a load that times out, is interrupted or fails counts as a failed
+     * load.
      */
     private void loadNewInMobiAd() {
         Future<Boolean> adLoadResult = adRenderer.loadNewAd();
-        int count = 0;
-        while (count < 60 && !adLoadResult.isDone()) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-            count++;
+        boolean isRequestSuccessful = false;
+        try {
+            isRequestSuccessful = adLoadResult.get(AD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .booleanValue();
+        } catch (InterruptedException e) {
+        } catch (ExecutionException ee) {
+        } catch (TimeoutException te) {
         }
 
-        boolean isRequestSuccessful = retrieveAdLoadResult(adLoadResult);
         // Checks execute again so an ad that finishes loading after onPause is not attached.
         if (isRequestSuccessful && execute) {
             addInMobiAdView();
@@ -130,23 +134,6 @@
         });
     }
 
-    /**
-     * Never blocks: a future that is not done, interrupted or failed counts as a failed load and
-     * returns false.
-     */
-    private static boolean retrieveAdLoadResult(Future<Boolean> adLoadResult) {
-        boolean status = false;
-        try {
-            if (adLoadResult.isDone()) {
-                status = adLoadResult.get().booleanValue();
-            }
-        } catch (InterruptedException e) {
-        } catch (ExecutionException ee) {
-        }
-
-        return status;
-    }
-	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
